All page indicator animations report to the one listener given to the `AnimationFactory` constructor. A second consumer, such as a progress label that follows the indicator, has no way to receive the values. Replacing the public `listener` field takes them away from the first consumer and does nothing for animations already built.

Let callers register and unregister extra listeners on the factory with `addListener` and `removeListener`, at any time, including during a running animation. The constructor's listener must keep receiving every value, ahead of the others, and nobody should get a value twice. Existing callers must work unchanged.

The factory takes one `AnimationListener` in its constructor and stores it in the public `listener` field. The comment on that field says it is passed unchanged to every animation that is created, and the header says all animations therefore report to the same place. That is fine for one consumer, but it leaves no room for a second one.

The only lever a caller has today is the public field, and it is a poor one. Say the factory is built with listener A and some other component B wants the values too. If B is assigned to `listener` before any animation exists, every animation built afterwards reports to B and A hears nothing. If B is assigned after an animation is built, that animation goes on reporting to A and B hears nothing from it. No order of steps gives both A and B the same value, unless the caller writes a forwarding listener and installs it before the first animation is built.

The cause is that each animation receives its listener once, when it is constructed, and the instance is then cached. Whatever should change later has to sit behind the object the animations already hold. So I want a small dispatcher that implements `AnimationListener`, is handed to the animations in place of the caller's listener, and forwards each value to a set that can grow and shrink.

One alternative is to drop the cached animations whenever the listeners change, so the next request builds them afresh. I reject it because it works against the purpose stated in the header, which is to reuse one animator per type, and because an animation already in flight would still report only to its old listener. Giving each animation its own list of listeners is another route, but it would spread the same bookkeeping over eight classes for something the factory can decide in one place.

Where to install the dispatcher is the real choice. I can add a separate field and have the creation code pass that, or I can let the constructor put the dispatcher into `listener` itself. I prefer the second: the field keeps its documented role as the object passed to every new animation, and the code that creates animations needs no change. The price is that reading `listener` now yields the dispatcher and not the very object given to the constructor. Calling `onValueUpdated` on it still reaches that object, so I consider this compatible, but the field comment has to say it.

Replacing the field by hand remains possible, since it stays public and mutable. As today, it affects only animations not yet built. The new consequence is that those animations bypass the dispatcher, so listeners registered through `addListener` no longer hear from them. I document that and do not try to prevent it, because making the field final would break any code that assigns it.

Order and duplicates need a clear rule. I keep all listeners in one list with the constructor's listener at the front, so it is always served first and the added ones follow in the order of registration. Using `addIfAbsent` means that registering B twice, or registering A again, changes nothing, and each value arrives once. `removeListener` ignores the constructor's listener, because the owner of the factory relies on it and another component should not be able to cut it off. That comparison uses `equals`, matching how the list itself finds elements.

Listeners may well come and go while a value is being delivered, for instance one that unregisters itself once it has seen enough. A plain `ArrayList` with a for-each loop can throw a `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a change made during delivery counts from the next value on. The list is short and rarely written, so the copying costs little.

With listeners A, B and C, take a run that produces values v1 and v2, where B removes itself on receiving v1. Under the new code v1 reaches A, B and C in that order, and v2 reaches A and C. Under the present code, with A passed to the constructor, both values reach A alone and the other two have no way in. When nothing is added, the list holds only A, and A gets v1 and v2 exactly as it does now.

Two odd inputs deserve care. The constructor's parameter carries no annotation, so a null listener is conceivable; the dispatcher then starts with an empty list and forwards to nobody until something is added. And because `listener` now exposes the dispatcher, someone could write `factory.addListener(factory.listener)`, which would make the dispatcher call itself without end. That call plainly means the listener already in place, so I treat it as already registered and ignore it.

All listeners are handed the same `AnimationValue` object in turn, so one that modified it would affect those after it. I add that to the interface comment. The same comment says `AnimationManager` passes null when the type is NONE. `AnimationManager` holds its own `listener` beside its public `factory`, so that null probably goes straight to its own listener and not through the factory. Added listeners would then not see it, which still has to be checked if one of them needs that signal. `AnimationManager` itself only constructs the factory with a listener and calls its getters, so it needs no change.

Tests can drive this without running an animator, by calling `factory.listener.onValueUpdated` with a value and recording who receives it. They should pin down that the constructor's listener comes first, that double registration gives a single delivery, that removing the constructor's listener has no effect, and that adding `factory.listener` to its own factory is harmless. One more case should remove a listener from inside its callback and check that the rest still get the current value. A last one should build an animation first and register a listener afterwards, because that is the situation the present design cannot serve.

@@ -1,7 +1,8 @@
 /*
  * Creates each page indicator animation lazily and keeps one instance per type. Every animation is
- * built with the single listener passed to the constructor, so all of them report their values to
- * the same place. Repeated calls to a getter return the same cached object, which lets
+ * built with one shared dispatcher, which hands each value to the listener passed to the
+ * constructor and then to the listeners registered through addListener, so all of them report to
+ * the same places. Repeated calls to a getter return the same cached object, which lets
  * AnimationManager reconfigure and restart one animator per type instead of allocating a new one
  * each time.
  */
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.lornelia.pelritec.core.widget.pageindicatorview.animation.type.DropAnimation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import animation.ColorAnimation;
 import animation.FillAnimation;
@@ -36,13 +39,33 @@
     public DropAnimation dropAnimation;
     public SwapAnimation swapAnimation;
     /**
-     * Passed unchanged to every animation that is created, so replacing it later affects only
-     * animations not yet built.
+     * Passed unchanged to every animation that is created. The constructor sets it to the
+     * dispatcher, which forwards to the constructor's listener first. Replacing it later affects
+     * only animations not yet built, and those do not report to listeners added by addListener.
      */
     public AnimationListener listener;
+    private final ListenerDispatcher dispatcher;
 
     public AnimationFactory(AnimationListener listener) {
-        this.listener = listener;
+        this.dispatcher = new ListenerDispatcher(listener);
+        this.listener = dispatcher;
+    }
+
+    /**
+     * Registers a further listener for the values of all animations, including those already built
+     * or running. It is called after the constructor's listener and after those added earlier.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addListener(@NonNull AnimationListener listener) {
+        dispatcher.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener. The constructor's listener always stays, and
+     * an unknown listener is ignored.
+     */
+    public void removeListener(@NonNull AnimationListener listener) {
+        dispatcher.remove(listener);
     }
 
     @NonNull
@@ -113,9 +136,50 @@
 
     /**
      * Receives each computed animation value. AnimationManager passes null when the animation type
-     * is NONE.
+     * is NONE. All listeners of a factory are handed the same value object in turn, so an
+     * implementation should treat it as read-only.
      */
     public interface AnimationListener {
         void onValueUpdated(@Nullable AnimationValue value);
     }
+
+    /**
+     * Sits between the animations and the listeners. An animation gets its listener only once, when
+     * it is built, so the set of listeners has to change behind the object it already holds.
+     */
+    private static class ListenerDispatcher implements AnimationListener {
+
+        private final AnimationListener primary;
+        // Iterates over a snapshot, so a listener may add or remove listeners while it handles a
+        // value. Such a change takes effect with the next value.
+        private final CopyOnWriteArrayList<AnimationListener> listeners =
+                new CopyOnWriteArrayList<>();
+
+        ListenerDispatcher(@Nullable AnimationListener primary) {
+            this.primary = primary;
+            if (primary != null) {
+                listeners.add(primary);
+            }
+        }
+
+        void add(@NonNull AnimationListener listener) {
+            // The public listener field exposes this dispatcher, which must never call itself.
+            if (listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        void remove(@NonNull AnimationListener listener) {
+            if (!listener.equals(primary)) {
+                listeners.remove(listener);
+            }
+        }
+
+        @Override
+        public void onValueUpdated(@Nullable AnimationValue value) {
+            for (AnimationListener listener : listeners) {
+                listener.onValueUpdated(value);
+            }
+        }
+    }
 }
